When `execDeviceOperationNew` is called with an empty or null `changeFlagkey` and a map holding several attributes, only the first attribute in insertion order reaches the device. The rest are silently dropped, yet the callback reports success, so the UI believes every value was applied. Every attribute in the map should be written, and the caller should hear once whether all of them succeeded.

In `execDeviceOperationNew`, the attribute-write branch runs when `changeFlagkey` is empty or the map has exactly one entry. The branch takes one iterator step over `value.keySet()` and calls `writeAttribute` for that key only. The comment above it already admits the result: an empty `changeFlagkey` with {a: 1, b: 2} sends just a = 1. The callback is forwarded from that single write. A caller that passes two attributes without an operation name gets `RET_USDK_OK` even though b never reached the device. Nothing in the signature warns the caller that extra entries are ignored, so I treat this as a bug rather than a contract.

I could fire one `writeAttribute` per entry at once. That would make the caller's callback run once per entry, or it would need a counter and a rule for merging results across callbacks that may arrive on any thread. Instead I chain the writes. A private recursive helper writes the entry at a given index. When the device answers `RET_USDK_OK` and more keys remain, the helper starts the next write from inside that callback. Otherwise it passes the result to the caller. The device sees the attributes in the map's insertion order, which matches what the operation path does with its argument list. The caller's callback fires exactly once, with either the first failing result or the result of the last write. Writes after a failure are not attempted, so a partial update stops at the first error rather than carrying on blindly.

The helper works from a copy of the map and a list of its keys, both taken before the first write. Later writes then do not depend on whether the caller changes its `LinkedHashMap` while writes are still pending. A null value is still sent as an empty string, as before. The one-entry case behaves as it does today: one `writeAttribute` call whose result goes straight to the callback. The operation branch, the early return for a null or empty map, and the `ERR_USDK_DEVICE_NOT_LOCAL` path do not change. `Iterator` stays imported because `execDeviceOperationOneParams` still uses it. The comment above the branch needs rewriting, because its example becomes false.

Here is an example. With an empty `changeFlagkey` and {a: 1, b: 2}, the present code writes a = 1 and reports whatever that write returns. The new code writes a = 1, then b = 2 once the first write succeeds, and reports b's result. If writing a fails with some error, the new code reports that error and never writes b. With {onOff: null} either way the device gets onOff = "" and the callback gets that single result.

A test should stub a device whose `writeAttribute` records calls and answers with a chosen result. It should assert that two entries yield two writes in insertion order and a single callback. A failure on the first entry should yield one write and one callback carrying the failure. A one-entry map should still produce exactly one write.

@@ -215,24 +215,11 @@
         }
         if(uSdkDevice != null) {
             // Attribute-write path, taken when changeFlagkey is null or empty or the map has one
-            // entry. Only the first key in insertion order is written, so an empty changeFlagkey
-            // with {a: 1, b: 2} sends just a = 1 to the device.
+            // entry. Every entry is written in insertion order, each after the previous one
+            // succeeds, so an empty changeFlagkey with {a: 1, b: 2} writes a = 1 and then b = 2.
             if(TextUtils.isEmpty(changeFlagkey) || value.size() == 1) {
-                Iterator<String> iterator = value.keySet().iterator();
-                String key = null;
-                String uValue = null;
-                if(iterator.hasNext()) {
-                    key = iterator.next().toString();
-                    uValue = value.get(key) == null ? "" : value.get(key);
-                }
-                if(key != null && uValue != null) {
-                    uSdkDevice.writeAttribute(key, uValue, new IuSDKCallback() {
-                        @Override
-                        public void onCallback(uSDKErrorConst result) {
-                            callback.onCallback(result);
-                        }
-                    });
-                }
+                LinkedHashMap<String, String> values = new LinkedHashMap<String, String>(value);
+                writeAttributesInOrder(uSdkDevice, values, new ArrayList<String>(values.keySet()), 0, callback);
             }else {
                 /**
                  * 模式操作，这里需要增加其他的参数 只改变控制参数即可
@@ -264,6 +251,27 @@
         }
     }
 
+    /**
+     * Writes the attribute named by keys.get(index), null values as empty strings, and moves on
+     * to the next key once the device reports RET_USDK_OK. The callback is called once, with the
+     * first result that is not RET_USDK_OK or with the result of the last write.
+     */
+    private void writeAttributesInOrder(final uSDKDevice device, final LinkedHashMap<String, String> values,
+            final List<String> keys, final int index, final IuSDKCallback callback) {
+        String key = keys.get(index);
+        String uValue = values.get(key) == null ? "" : values.get(key);
+        device.writeAttribute(key, uValue, new IuSDKCallback() {
+            @Override
+            public void onCallback(uSDKErrorConst result) {
+                if (result == uSDKErrorConst.RET_USDK_OK && index + 1 < keys.size()) {
+                    writeAttributesInOrder(device, values, keys, index + 1, callback);
+                } else {
+                    callback.onCallback(result);
+                }
+            }
+        });
+    }
+
     @Override
     public Map<String, UpSdkDeviceAttribute> convertDeviceAttributeData(Object objects) {
         Map<String,UpSdkDeviceAttribute> attrsMap = null;
